A response body that is empty, blank, or the literal json null currently ends the stream with a bare NullPointerException. This happens because Gson hands back null and RxJava refuses to emit it. The device-mode path behaves the same way when decryption gives back nothing.

Subscribers cannot tell these cases apart from a real bug. The errors also do not follow the "errorCode=… errorMsg='…'" form used for the host, path and method checks.

Empty, undecryptable and null-parsing bodies should each fail with their own clearly coded error in that same form. Valid bodies, and raw ResponseBody results in plain mode, should behave as they do today.

The execute chain does its validation up front. Host, path and method are each checked, and a failure throws an Exception whose message has the form "errorCode=-N errorMsg='...'", with codes -1 to -3. After buildCall the second flatMap handles the body. In plain mode it either returns the ResponseBody itself or runs Gson over response.string(). In device mode it first DES-decrypts the string. It then either casts the decrypted text to T or logs it and runs Gson over it.

The weak spot is what happens when the body carries no usable content. Gson's fromJson returns null for an empty string, for a string that is only whitespace, and for the literal text null. That null goes straight into Observable.just. RxJava 2 rejects null items, so the subscriber receives a NullPointerException from RxJava's own null check. That error says nothing about the request. The device path has the same hole twice. If DesCipher.decrypt returns null or an empty string for a blank or garbled input, the ResponseBody branch passes that into Observable.just as well. The Gson branch parses it into null. Whether decrypt returns null or throws for bad input still has to be checked; returning null is probably the case for blank input.

Take a plain-mode request for some POJO type. Today a body of "" gives null from Gson, and the stream fails with a NullPointerException about a null item. After the change the same body fails with "errorCode=-4 errorMsg='body_empty'". A body of "null" today fails with the same NullPointerException. After the change it fails with "errorCode=-6 errorMsg='parse_empty'". A body of "{}" parses to an empty object both before and after, so ordinary responses are untouched.

I want these failures to speak the same language as the existing validation errors. Callers that already pick the code out of the message can then treat them uniformly. The new codes continue the negative sequence: -4 for a blank body, -5 for a decryption that yields nothing, -6 for a parse that yields null. The codes are generated and read only on the client, inside this chain. They are not sent to the server, so extending the sequence is safe.

The checks are needed in three spots: reading the body, decrypting it, and parsing it. The plain Gson path reads and parses. The device ResponseBody path reads and decrypts. The device Gson path reads, decrypts and parses. Writing the same if-and-throw inline at each spot would repeat it seven times across those branches. Instead I add three small private helpers to the class. readBody reads the string and rejects a null or whitespace-only result with -4. decryptBody calls readBody, decrypts with the same key literal the chain uses today, and rejects a null or blank result with -5. parseBody runs Gson and rejects a null result with -6. Each branch then becomes a single call, and the order of work stays as it is. In the device Gson path the Logger.debug call still sees the decrypted text before parsing.

I treat whitespace-only bodies as empty, using trim, rather than relying on TextUtils.isEmpty. Gson also returns null for such input, so a body of spaces or a lone newline would otherwise slip past an isEmpty check and fail later with the NullPointerException again. For the encrypted path, a blank ciphertext cannot decrypt to anything meaningful, so reporting it as body_empty before reaching the cipher is the clearer message.

The helpers declare throws Exception. That is fine because RxJava's Function allows a checked exception, and response.string() already throws IOException inside the lambda today. parseBody assigns the Gson result to a T local. This matches how the existing code already returns that result as an Observable of T, whichever way responseType is declared in the superclass. The body is still consumed exactly once per branch, since readBody is the only place that calls response.string().

One branch I deliberately leave alone is the plain-mode raw ResponseBody return. There the caller gets the body object itself and reads it on its own terms. An empty body is a legitimate thing to hand back, for example for an endpoint that replies with no content. Rejecting it there would change behaviour for callers that use ResponseBody precisely to avoid parsing. The device-mode ResponseBody branch is different. It already returns a decrypted String rather than a body, so a null from decryption there is exactly the crash being fixed.

Comments need mending. The comment above the plain Gson call says only that a body not matching responseType fails the stream. It should now also mention blank bodies and json null. The comment on the device ResponseBody branch should note that a blank body or an empty decryption fails. The file's header comment should say that unusable bodies fail with coded errors rather than leaving that implicit.

Tests should pin down the message text for each new case. A blank body in plain mode should fail with -4. "null" in plain mode should fail with -6. A blank body in device mode should fail with -4 before decryption is attempted. A ciphertext that decrypts to nothing should fail with -5. A device-mode body that decrypts to "null" with a POJO responseType should fail with -6. A plain-mode request with responseType ResponseBody and an empty body should still emit that body unchanged.

@@ -2,7 +2,8 @@
  * Executes a request assembled by SignedHttpRequestBuilder as an RxJava Observable. Validation and
  * the network call run on the IO scheduler, and the result is delivered on the Android main
  * thread. The response body is either returned raw or parsed with Gson. When the builder's request
- * type was 2, the body is DES-decrypted first.
+ * type was 2, the body is DES-decrypted first. A body that is blank, decrypts to nothing, or parses
+ * to null fails the stream with a coded error instead of emitting null.
  */
 package app.net.request;
 
@@ -73,21 +74,58 @@
                             return Observable.just((T) response);
                         }
 
-                        // response.string() consumes the body, so it can be read only once here. A
-                        // body that does not match responseType fails the stream.
-                        return Observable.just(new Gson().fromJson(response.string(), responseType));
+                        // readBody consumes the body, so it can be read only once here. A blank
+                        // body (-4), a body that does not match responseType, or a json null (-6)
+                        // fails the stream.
+                        return Observable.just(parseBody(readBody(response)));
                     }
 
                     // Parse json (encrypted)
                     if (responseType == ResponseBody.class) {// decode body by ourself
                         // In device mode, a caller asking for ResponseBody receives the decrypted
-                        // String cast to T, not a ResponseBody.
-                        return Observable.just((T) DesCipher.decrypt(response.string(), "YOUR_DES_KEY"));
+                        // String cast to T, not a ResponseBody. A blank body (-4) or an empty
+                        // decryption (-5) fails the stream.
+                        return Observable.just((T) decryptBody(response));
                     }
                     // decode by gson
-                    String jsonString = DesCipher.decrypt(response.string(), "YOUR_DES_KEY");
+                    String jsonString = decryptBody(response);
                     Logger.debug("http_dbg", jsonString);
-                    return Observable.just(new Gson().fromJson(jsonString, responseType));
+                    return Observable.just(parseBody(jsonString));
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the whole body as text. A body that is empty or only whitespace fails the stream with
+     * errorCode -4 instead of reaching Gson or the cipher.
+     */
+    private String readBody(ResponseBody response) throws Exception {
+        String body = response.string();
+        if (body == null || body.trim().isEmpty()) {
+            throw new Exception("errorCode=-4 errorMsg='body_empty'");
+        }
+        return body;
+    }
+
+    /**
+     * DES-decrypts a device-mode body. A null or blank result fails the stream with errorCode -5.
+     */
+    private String decryptBody(ResponseBody response) throws Exception {
+        String decrypted = DesCipher.decrypt(readBody(response), "YOUR_DES_KEY");
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new Exception("errorCode=-5 errorMsg='decrypt_empty'");
+        }
+        return decrypted;
+    }
+
+    /**
+     * Parses json into responseType. Gson returns null for a json null, which RxJava would reject
+     * with a bare NullPointerException, so that case fails with errorCode -6.
+     */
+    private T parseBody(String json) throws Exception {
+        T result = new Gson().fromJson(json, responseType);
+        if (result == null) {
+            throw new Exception("errorCode=-6 errorMsg='parse_empty'");
+        }
+        return result;
+    }
 }
